The panel's back callback does not keep a back gesture consistent from start to finish. Whether the animation is enabled is decided again on every progress event, so if the accessibility check changes mid-gesture, the animation can switch on or off partway through. The provider's view is also fetched afresh on every event, so progress and cancel can act on different views. A gesture should keep the enabled decision made when it starts. Its progress updates and a cancel should use one view. Everything should reset once the gesture is cancelled or finished.

Today the callback treats every back event as independent. When a gesture starts, d asks the owner's AccessibilityChecker whether canShowPromo holds for the activity and passes the result to startBackAnimation. Each progress event in c then repeats the same check and fetches the view from viewProvider again before calling updateBackAnimation. The cancel path in a fetches the view once more. The comment in a even says this is deliberate: every back event uses the provider's current view.

The cause of the problem is that a gesture is a session, and nothing in the callback records one. A predictive back gesture produces one start, a stream of progress events and then either a cancel or a finish. The animation started by d is configured by an enabled flag. Each later updateBackAnimation call gets its own flag from a fresh canShowPromo check. If that answer changes while the user's finger is still moving, the start and the progress events no longer agree. Likewise, if the provider returns a different view partway through, updates move the new view, and the cancel restores whatever view the provider returns at that moment. That may not be the view that was actually moved.

Here is a concrete case. Suppose canShowPromo returns true when d runs and false by the second progress event. Today startBackAnimation gets true, the first updateBackAnimation gets true and the second gets false. After the change, both updates get true, because they reuse the decision stored at start. Now suppose the provider returns V1 on the first progress event and V2 afterwards. Today the second update animates V2 and cancelBackAnimation receives V2. After the change, both updates and the cancel receive V1.

The plan is to give the callback a small amount of gesture state: whether a gesture is in progress, the enabled decision taken at start, and the view the gesture animates. When d starts a gesture, it computes the flag, stores it, sets the in-progress marker and forgets any old view. Then it calls startBackAnimation with the same flag as before. When c runs during a gesture, it uses the stored flag. It takes the view from the provider only on the first progress event and keeps it for the rest. When a cancels, it picks the stored view if there is one and otherwise falls back to the provider, then clears the state before passing that view on. When b finishes, it clears the state just before finishBackAnimation.

I considered latching the view in d as well. That would mean calling the provider at gesture start, which d never does today. It would change when the provider runs, before the first progress event, without any need, so I take the view lazily on the first update instead. I also considered dropping the accessibility check from c altogether. However, c can in principle be called without a preceding d. In that case there is no decision to reuse, so c keeps today's behaviour outside a gesture: it computes the flag and fetches the view fresh. The rule that both c and d used now lives in one helper, so the two can no longer drift apart.

In b, the ordering around onFocusAction stays exactly as it is. The owner's callback field is still read before and after the action, and the gesture state is cleared only after the re-enable. This way the finish does not change how a replacement callback is handled. Clearing before finishBackAnimation means that anything reacting to the finish sees a callback with no gesture pending.

There are several edge cases. A second d without a cancel or finish in between starts a fresh session and discards the old view, which is what a new gesture should mean. A cancel with no progress events has no stored view, so it falls back to the provider, which is the same as today. A back press without any gesture only reaches b. There, clearing state that was never set is harmless. The state is cleared in a before cancelBackAnimation runs, so even if that call fails, the next gesture does not inherit a stale view.

The header comment and the comment in a both describe the old per-event behaviour, so both need rewording to describe the latched decision and view. The constructor signature and the four overridden methods keep their shapes. The one construction site in the owner, which passes the owner, onFocusAction, the index and the view provider, is therefore unaffected. The new fields and helpers are private.

A test should pin down the following. The canShowPromo result at d should decide the flag for every later update, even if the checker's answer flips. A provider that returns different views should still see one view across updates and the cancel. After a or b, a new gesture should re-check accessibility and take a new view. An update with no preceding start should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Back-gesture callback built by ChildFragmentLifecycleObserver.attachCallbacks, enabled from the
  * start through super(true). a cancels, b finishes, c updates and d starts the back animation
- * through the owner's ViewStateHelper, passing the owner's activity and this panel's index. c and
- * d also read the owner's accessibility checker to decide whether the animation is enabled.
+ * through the owner's ViewStateHelper, passing the owner's activity and this panel's index. d reads
+ * the owner's accessibility checker once per gesture to decide whether the animation is enabled;
+ * c reuses that decision and the first view it animated until a cancels or b finishes the gesture.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     final int index;
     final cuor viewProvider;
 
+    // State of the back gesture in progress, if any. Set when d starts a gesture and cleared when
+    // a cancels or b finishes it.
+    private boolean gestureInProgress;
+    private boolean gestureAnimationEnabled;
+    private View gestureView;
+
     public PanelBackCallback(ChildFragmentLifecycleObserver lifecycleObserver, cuor onFocusAction, int index, cuor viewProvider) {
         super(true);
         this.owner = lifecycleObserver;
@@ -24,12 +31,14 @@
 
     @Override
     public final void a() {
-        // The view is fetched from the provider on each call rather than stored, so every back
-        // event uses the provider's current view.
-        View viewProvider = (View) this.viewProvider.invoke();
+        // During a gesture the view that the progress updates animated is the one cancelled, so
+        // the animation is undone on the same view even if the provider has moved on. Without a
+        // tracked view the provider's current view is used.
+        View view = this.gestureView != null ? this.gestureView : (View) this.viewProvider.invoke();
+        clearGesture();
         ChildFragmentLifecycleObserver lifecycleObserver = this.owner;
         bx activity = lifecycleObserver.activity;
-        lifecycleObserver.fragmentHandler.cancelBackAnimation(viewProvider, activity, this.index);
+        lifecycleObserver.fragmentHandler.cancelBackAnimation(view, activity, this.index);
     }
 
     @Override
@@ -47,35 +56,51 @@
         if (handler != null) {
             handler.f(true);
         }
+        clearGesture();
         lifecycleObserver.fragmentHandler.finishBackAnimation(lifecycleObserver.activity, this.index);
     }
 
     @Override
     public final void c(ok backEventInfo) {
         ChildFragmentLifecycleObserver lifecycleObserver = this.owner;
-        AccessibilityChecker accessibilityChecker = lifecycleObserver.accessibilityChecker;
         boolean enabled;
-        // The animation is enabled only when a checker exists and canShowPromo is true for the
-        // activity. d uses the same rule.
-        if (accessibilityChecker != null && accessibilityChecker.canShowPromo(lifecycleObserver.activity)) {
-            enabled = true;
+        View view;
+        if (this.gestureInProgress) {
+            // The decision made when the gesture started holds for all of its progress events, so
+            // the animation is not switched on or off halfway through, and one view is animated.
+            enabled = this.gestureAnimationEnabled;
+            if (this.gestureView == null) {
+                this.gestureView = (View) this.viewProvider.invoke();
+            }
+            view = this.gestureView;
         } else {
-            enabled = false;
+            enabled = isAnimationEnabled(lifecycleObserver);
+            view = (View) this.viewProvider.invoke();
         }
-        lifecycleObserver.fragmentHandler.updateBackAnimation(backEventInfo, lifecycleObserver.activity, (View) this.viewProvider.invoke(), enabled);
+        lifecycleObserver.fragmentHandler.updateBackAnimation(backEventInfo, lifecycleObserver.activity, view, enabled);
     }
 
     @Override
     public final void d(ok backEventInfo) {
         ChildFragmentLifecycleObserver lifecycleObserver = this.owner;
-        AccessibilityChecker accessibilityChecker = lifecycleObserver.accessibilityChecker;
-        boolean enabled;
-        if (accessibilityChecker != null && accessibilityChecker.canShowPromo(lifecycleObserver.activity)) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        boolean enabled = isAnimationEnabled(lifecycleObserver);
+        this.gestureInProgress = true;
+        this.gestureAnimationEnabled = enabled;
+        this.gestureView = null;
 
         lifecycleObserver.fragmentHandler.startBackAnimation(lifecycleObserver.activity, enabled);
     }
+
+    // The animation is enabled only when a checker exists and canShowPromo is true for the
+    // activity.
+    private static boolean isAnimationEnabled(ChildFragmentLifecycleObserver lifecycleObserver) {
+        AccessibilityChecker accessibilityChecker = lifecycleObserver.accessibilityChecker;
+        return accessibilityChecker != null && accessibilityChecker.canShowPromo(lifecycleObserver.activity);
+    }
+
+    private void clearGesture() {
+        this.gestureInProgress = false;
+        this.gestureAnimationEnabled = false;
+        this.gestureView = null;
+    }
 }
